When deleting a collected song fails, the page misleads the user. The row disappears before the store has been updated, so a removal that throws leaves the song collected but gone from the list, with no message. Multi-select delete behaves the same way, and a missing selection crashes it. A refresh that throws also escapes the page.

Songs should leave the list only once the store has accepted the removal. A failed delete, an empty selection and a failed load should each show a short message. An empty page caused by a failed load should say so rather than invite the user to collect songs.

The confirm handler for a single delete takes pendingSong out of dataList, redraws through the adapter, and only then calls removeSong on SongCollectionManager. The multi-select handler has the same shape: removeAll on dataList, a redraw, then one removeSongs call with the whole selection. In both, the page reports success before the step that can really fail has run, and nothing around that step deals with a failure.

Take a list of A, B and C where the user confirms deleting B and the store call throws. Under the present lines dataList is already A and C and the redraw has been requested, so the exception leaves rightClick with B still in the store. If the process survives, the user believes B is deleted until the list is loaded again. With a list holding only A it is worse: dataList has size 0, but the size check comes after the store call, so showEmpty is never reached.

The direct cure is to swap the order: ask the store first, and touch dataList and the adapter only when that call returns normally. With the same A, B, C input, a throwing removeSong then leaves dataList as A, B, C, and the user reads that the deletion failed and can be tried again later. When the call succeeds, the end state matches today's: B is gone from both, the rows are redrawn, and the empty page comes up if nothing is left.

I considered keeping the list-first order and putting the rows back on failure. For one song that means remembering an index; for a multi-select it means restoring several songs to their old positions, or copying the whole list beforehand. That is more code with more ways to go wrong, and the user would see rows vanish and return. Store first needs no undo at all.

The only failure signal I can rely on from these store calls is an exception, because the present lines use no return value. So I catch RuntimeException, and only around the store call itself. Wrapping the redraw or the player update as well would report a deletion failure for a deletion that had in fact happened. If the manager does part of its work in the background, a late failure there does not reach this page, and that remains as it is now.

Multi-select has two further gaps. The first statement is beans.size() inside a log call, so a null selection throws at once. An empty selection goes through the entire sequence, including a store call with nothing in it and a reset of the player's current song. Neither is a deletion, so both should end early with a message asking the user to choose songs first. The dialog probably prevents most such cases, but the handler should not depend on that.

The reordering makes the ownership of the selection list matter. Today dataList.removeAll(beans) runs before the store sees beans; afterwards it runs once the store has finished with it. If removeSongs emptied the list it was given, the later removeAll would remove nothing and the deleted rows would stay on screen. Handing the store its own copy rules that out for the price of one short list. It also means the store always receives the full selection, even if the dialog were to pass the very list the page is showing.

The player step stays in its present place relative to the rest: after the removal and the redraw, before the check for an empty list. On a failed removal it has no reason to run, since the collection is taken to be unchanged. A bulk removal that throws halfway may already have dropped some songs, and then their rows remain until the next load. I accept that, because showing a row too many is a milder error than hiding a song that is still collected, and the user can simply try again.

For messages, the bulk failure should carry the number of songs concerned. With three songs selected, the user reads 所选3首歌曲删除失败，请稍后重试, which makes clear that the whole selection is meant. The single delete needs no number. Each caught exception also goes to the existing collection log with its stack trace, because catching it without that would hide the cause from whoever investigates. The two-string form of KGLog.d is already in use here, so I build one string from the action and the trace.

Loading belongs to the same purpose. requestData calls presenter.refresh() bare, so an exception there leaves the fragment altogether, and no result is going to arrive to bring the page out of its loading state. I catch it at that call, settle the page through showNoMore(), and tell the user the load failed. Failures the loader reports later through callbacks are a separate path, presumably handled by the base class, and I do not touch them.

Settling an empty page after a failed load raises a question of wording. getEmptyText always returns 快去收藏喜欢的歌曲吧, which tells someone with a full collection to go and collect songs. A flag lets it return the failure text instead. I set the flag only when dataList is empty at the moment of failure. Otherwise a user whose reload failed with rows still showing could delete those rows and then be told that loading had failed. Every new request clears the flag first, so a later load that really finds nothing gets the usual invitation. It still has to be checked that the base class asks for this text each time it shows the empty page and does not keep an earlier copy.

The message helper has to cope with a fragment that is no longer attached, since a confirm dialog can outlive it and getActivity() then returns null. In that case there is no screen to show a message on, so it returns quietly, and the log entry has already been written. I deliberately do not refuse the deletion itself in that state, because the present code does not either.

Nothing changes in how the fragment is created. MyCollectActivity builds it with the no-argument constructor, and I add no constructor and alter no signature. The new helpers are private and carry specific names, so they are unlikely to collide with anything inherited. The comment at the top of the class describes the delete flow and the refresh, so it has to state the new order and the failure handling, and the comment on pendingSong should say who reads it now.

Tests should pin the order and the failure outcomes. With a store that throws, a single and a multiple delete must leave dataList exactly as it was, and the player must not be reset. With a store that succeeds, deleting the last song must show the empty page. A null and an empty selection must not reach the store. A refresh that throws on an empty list must yield the failure text, a following request that does not throw must bring the ordinary text back, and a throw with rows present must leave the ordinary text in force.

@@ -2,16 +2,19 @@
  * Fragment form of the collected-songs list, with a SongCollectionLoader presenter and a
  * FavoriteSongAdapter over dataList. loadData attaches the presenter, shows the loading footer,
  * sets checkbox visibility from RingtoneDonateController and binds the song callbacks; requestData
- * then calls presenter.refresh(). onPostCreateHook wires single-song delete with confirmation and
- * multi-select delete. Each removes songs from dataList and SongCollectionManager and shows the
- * empty page when none remain. The load-more footer is only ever set to LOADING or NO_MORE, and
- * callback order 5 passes its arg1 to the adapter as the song count.
+ * then calls presenter.refresh() and, if that throws, settles the page and tells the user.
+ * onPostCreateHook wires single-song delete with confirmation and multi-select delete. Each removes
+ * songs from SongCollectionManager first and from dataList only when that succeeded, shows a message
+ * when it failed, and shows the empty page when no songs remain. The load-more footer is only ever
+ * set to LOADING or NO_MORE, and callback order 5 passes its arg1 to the adapter as the song count.
  */
 package com.dalvotix.client.myhome;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jalratia.wsing.base.BaseLogic;
 import com.jalratia.wsing.base.LogicResult;
@@ -118,15 +121,7 @@
                             deleteDialog.setTitle("确定删除歌曲?").setConfirmListener(new LogoutDialog.ConfirmListener() {
                                 @Override
                                 public void rightClick() {
-                                    // The row leaves dataList and is redrawn before the store is
-                                    // updated, and the empty page appears when the last song goes.
-                                    dataList.remove(pendingSong);
-                                    adapter.notifyDataSetChanged();
-                                    SongCollectionManager.getInstance().removeSong(pendingSong,getActivity());
-
-                                    if (dataList.size() == 0) {
-                                        showEmpty();
-                                    }
+                                    deletePendingSong();
                                 }
                             });
                         }
@@ -142,18 +137,7 @@
         adapter.setPlaylistListener(new MultiSelectSongListDialog.MultiSelectListener() {
             @Override
             public void multiSelectDeleteBack(ArrayList<Song> beans) {
-                KGLog.d("collection", "delete" + beans.size());
-                // Unlike the single delete, the store update here is one removeSongs call with the
-                // whole selection.
-                dataList.removeAll(beans);
-                adapter.notifyDataSetChanged();
-                SongCollectionManager.getInstance().removeSongs(beans,getActivity());
-                // After removal, the player's current song is set again from
-                // PlayerController.fetchCurrentSong().
-                PlayerController.setCurrentSong(PlayerController.fetchCurrentSong());
-                if(dataList.size() == 0){
-                    showEmpty();
-                }
+                deleteSelectedSongs(beans);
             }
 
             @Override
@@ -196,6 +180,11 @@
 
     @Override
     protected String getEmptyText() {
+        // After a failed load nothing is known about the collection, so the page must not invite
+        // the user to start one.
+        if (collectionLoadFailed) {
+            return TEXT_LOAD_FAILED;
+        }
         return "快去收藏喜欢的歌曲吧";
     }
 
@@ -244,7 +233,18 @@
     @Override
     protected void requestData() {
         // Every data request is a full presenter.refresh() with no page number.
-        presenter.refresh();
+        collectionLoadFailed = false;
+        try {
+            presenter.refresh();
+        } catch (RuntimeException e) {
+            // Only a page without songs carries the failure text; rows that are already shown stay
+            // usable, and deleting them later must lead to the ordinary empty page.
+            collectionLoadFailed = dataList.size() == 0;
+            // No result will arrive to end the loading state. showNoMore() gives an empty list the
+            // empty page and any other list a settled footer.
+            showNoMore();
+            handleCollectionFailure("load", TEXT_LOAD_FAILED, e);
+        }
     }
 
     protected FavoriteSongAdapter createSongAdapter() {
@@ -272,12 +272,87 @@
     }
 
     /**
-     * Shared by the confirm dialog and its listener in onPostCreateHook; deleteDialog is created
-     * on first use.
+     * pendingSong is set by the delete menu entry and read by deletePendingSong() once the dialog
+     * is confirmed; deleteDialog is created on first use.
      */
     private Song pendingSong;
     private LogoutDialog deleteDialog;
 
+    private static final String TEXT_LOAD_FAILED = "歌曲加载失败，请稍后重试";
+    private static final String TEXT_DELETE_FAILED = "歌曲删除失败，请稍后重试";
+    private static final String TEXT_NOTHING_SELECTED = "请先选择要删除的歌曲";
+
+    /**
+     * True while the page is empty because the last data request threw.
+     */
+    private boolean collectionLoadFailed;
+
+    /**
+     * Deletes the confirmed song. The store goes first, so a removal that throws leaves the row
+     * where it was.
+     */
+    private void deletePendingSong() {
+        try {
+            SongCollectionManager.getInstance().removeSong(pendingSong,getActivity());
+        } catch (RuntimeException e) {
+            handleCollectionFailure("delete song", TEXT_DELETE_FAILED, e);
+            return;
+        }
+
+        dataList.remove(pendingSong);
+        adapter.notifyDataSetChanged();
+        if (dataList.size() == 0) {
+            showEmpty();
+        }
+    }
+
+    /**
+     * Deletes the multi-select choice with one removeSongs call for the whole selection. As with
+     * the single delete, the rows leave the page only after the store has accepted the removal.
+     */
+    private void deleteSelectedSongs(ArrayList<Song> beans) {
+        if (beans == null || beans.isEmpty()) {
+            KGLog.d("collection", "delete skipped, nothing selected");
+            showCollectionMessage(TEXT_NOTHING_SELECTED);
+            return;
+        }
+
+        KGLog.d("collection", "delete" + beans.size());
+        try {
+            // The store gets its own copy, because the selection is still needed for dataList.
+            SongCollectionManager.getInstance().removeSongs(new ArrayList<Song>(beans),getActivity());
+        } catch (RuntimeException e) {
+            handleCollectionFailure("delete " + beans.size() + " songs",
+                    "所选" + beans.size() + "首歌曲删除失败，请稍后重试", e);
+            return;
+        }
+
+        dataList.removeAll(beans);
+        adapter.notifyDataSetChanged();
+        // After removal, the player's current song is set again from
+        // PlayerController.fetchCurrentSong().
+        PlayerController.setCurrentSong(PlayerController.fetchCurrentSong());
+        if (dataList.size() == 0) {
+            showEmpty();
+        }
+    }
+
+    /**
+     * Logs the cause of a failed action with its stack trace and tells the user about it.
+     */
+    private void handleCollectionFailure(String action, String message, RuntimeException e) {
+        KGLog.d("collection", action + " failed: " + Log.getStackTraceString(e));
+        showCollectionMessage(message);
+    }
+
+    private void showCollectionMessage(String message) {
+        // A dialog can call back after the fragment was detached; there is no page to inform then.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private void prepareFragmentData() {
 
     }
